The student sign-in screen posts whatever is in the QR code field, even when it is empty or only spaces. The user then gets the same "no result" toast as for a wrong code, with no hint that nothing was typed. Nothing stops the button being tapped again while a request is still waiting. Two quick taps send two requests, and if both succeed the main screen can open twice. Pressing the keyboard's done key does nothing either.

An empty code should be flagged on the field and never sent. The form should refuse new attempts until the current answer arrives, then reopen if sign-in fails. Done or enter on the keyboard should submit the form like the button does.

Today the click listener on `btn_login` reads the text of `edt_qrcode`, trims it and passes it straight to `signIn`. `signIn` always builds the client and enqueues `SignInParticularSchool`, whatever the string is. The only feedback is in the callback: a status of "1" saves the preferences and opens `MainActivity`, and anything else shows `Utils.no_result` or `Utils.not_process` as a short toast. So the form has no state of its own. It does not know whether a request is in flight, and it never looks at the input before sending it.

Two concrete inputs show the gap. If the field holds three spaces, the trim turns them into an empty string. That empty string is posted together with the school id, or "%" under the maxconnect package. The server then decides, and presumably it answers with something other than "1", so the student sees the generic no-result toast. With the new lines the same input sets an error on `edt_qrcode`, moves focus back to it, and sends no request at all. For a valid code tapped twice in quick succession, the present code enqueues two calls. Each successful answer writes the same preferences, calls `startActivity` and calls `finish`, so two `MainActivity` instances can end up on the stack. With the new lines the first tap sets a `signingIn` flag and disables the button and the field, so the second tap returns at once and only one call is made.

I want a single entry point, `submit`, that both the button and the keyboard action use. It checks the in-flight flag, trims and validates the code, clears any earlier error, switches the form into its busy state and only then calls `signIn`. Keeping `signIn` as the method that talks to the server means its job and signature stay as they are, and the request parameters stay the same. The school id logic and the preference keys are not touched, because saved data and the main screen probably depend on them. That includes the odd empty-string key, which I leave exactly as written.

The busy state lives in a small `setSigningIn(boolean)` helper that sets the flag and enables or disables both `btn_login` and `edt_qrcode`. I could rely only on disabling the button. But the keyboard action arrives through the text field, and a disabled button does not stop that path. The flag stops both paths, and disabling the views tells the user that something is happening. A progress dialog or spinner would need layout or resource changes that this class cannot make alone, so disabling the views is the right size here. To call `setEnabled` later I keep a reference to the button in a field instead of calling `findViewById` once inline.

Resetting the state matters just as much as setting it. In `onResponse`, the else branch, which covers a null body or any status other than "1", now calls `setSigningIn(false)` before the toast. `onFailure` does the same, so a network error leaves the form usable again. On success there is no reset, because the activity finishes right away and the form is never seen again.

For the keyboard, the editor action listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN`, and returns true when it submits so the key is consumed. Other actions return false and keep their default behaviour. I check for enter on the down event only, so one key press cannot submit twice. In any case the flag would swallow a repeat. The layout's `imeOptions` are probably the default for a single-line field, which reports done, but accepting go as well costs nothing.

The error text for an empty code is a plain string set on the field with `setError`. I avoid adding a new string resource, which would mean touching another file, and the existing toasts already use constants from `Utils` rather than resources. Clearing the error with `setError(null)` before a valid submission keeps a stale message from hanging around after the user corrects the input. The trim comment moves with the trimming into `submit`, so it stays accurate.

Edge cases beyond those: a code made only of whitespace counts as empty because the trim happens before the check. A code with inner spaces is still sent as it is, as before. The school id is still computed inside `signIn` at request time. If the activity is destroyed while a request is pending, the callback still touches views. That was already true of the toast, and re-enabling a detached view is harmless, so I leave lifecycle cancellation out of this change. The test that builds the activity through Robolectric only starts it, and `onCreate` still inflates the same layout and finds the same ids, so that setup keeps working. The entry from the general login screen is unchanged as well.

A test should pin down three things. First, clicking the button with an empty or blank field sets an error on `edt_qrcode`, leaves the button enabled and enqueues no request. Second, clicking with a non-empty code disables both views, and a second click in that state does nothing. Third, after a failure callback or a non-"1" response, both views are enabled again and the matching toast still appears. A keyboard done action on the field should behave exactly like the button click.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralnetor.asphodelpsgk.R;
 import com.ralnetor.asphodelpsgk.Rest.ApiClient;
@@ -31,19 +34,57 @@
 public class LoginAsStudentActivity extends Activity {
 
     private EditText edt_qrcode;
+    private View btn_login;
+    // True while a sign-in request is waiting for the server's answer.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_login);
         edt_qrcode = findViewById(R.id.edt_qrcode);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces around the code are trimmed before sending.
-                signIn(edt_qrcode.getText().toString().trim());
+                submit();
             }
         });
+        edt_qrcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        if (signingIn) {
+            // A request is already on its way; another tap must not send a second one.
+            return;
+        }
+        // Spaces around the code are trimmed before sending.
+        String qrCode = edt_qrcode.getText().toString().trim();
+        if (qrCode.isEmpty()) {
+            edt_qrcode.setError("Enter your QR code");
+            edt_qrcode.requestFocus();
+            return;
+        }
+        edt_qrcode.setError(null);
+        setSigningIn(true);
+        signIn(qrCode);
+    }
+
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        btn_login.setEnabled(!inProgress);
+        edt_qrcode.setEnabled(!inProgress);
     }
 
     private void signIn(String qrCode) {
@@ -74,12 +115,14 @@
                     // Finishing removes the sign-in form from the back stack.
                     finish();
                 } else {
+                    setSigningIn(false);
                     Utils.showToastShort(LoginAsStudentActivity.this, Utils.no_result);
                 }
             }
 
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
+                setSigningIn(false);
                 Utils.showToastShort(LoginAsStudentActivity.this, Utils.not_process);
             }
         });
